When the choose button on a date header ticks the images under it, the select listener gets the header's position for every image it ticks. A direct tap on an image reports that image's own position, so the two paths disagree. A listener that uses the position to refresh or track rows ends up pointing at the header.

Two more problems:
- The section walk mixes data indexes and adapter positions, so it picks the wrong rows when the list has a header view.
- A tap that lands while a holder is unbound still acts and reports position -1.

Every ticked row should be reported with its own correct position.

I start with `selectSectionItems`. It first reads the header holder's `getBindingAdapterPosition()` and walks forward with `getItem(i)`, stopping at the first row whose type is not 0. Each unticked image is set to selected and passed to `notifyItemChanged(i)`. It is then reported through `selectListener.onItemSelected(item1, helper.getBindingAdapterPosition())`, which is the header's position. The doc comment states this outright: "each is reported once with the header's position".

The image tap path in `bindImageItem` works differently. It reports `helper.getBindingAdapterPosition()` of the image's own holder. So the same listener gets two meanings for its second argument depending on how the row was ticked. `ImageFragment` wires this listener to its own `onItemChecked`. Whatever that method does with the position, it gets the image row from a tap and the header row from the choose button. That is a bug in this file, not a choice the caller can work around, because the caller cannot tell the two cases apart.

Take the example from the existing comment: a header at 3, images at 4, 5 and 6 with 5 already ticked, and the next header at 7. Today rows 4 and 6 are ticked, and the listener is called twice with position 3 both times. With the fix, it is called with 4 for row 4 and 6 for row 6. That is exactly what tapping those two rows one by one would have reported.

The second weakness is the mix of coordinate systems. `getBindingAdapterPosition()` is a RecyclerView adapter position. BRVAH's `getItem(i)` and `getData()` index the plain data list, and the adapter can carry a header layout in front of the data. When it does, every adapter position is one more than the data index. The walk then starts one row too late, so the first image of the section is skipped. Worse, it keeps ticking into the next section's rows if the offset lands on one, and `notifyItemChanged(i)` redraws the wrong row.

The fragment probably does not add a header view today, so this is latent. But the loop cannot be right under both setups as written, and the fix costs nothing. I convert once at the boundary: `headerPosition - getHeaderLayoutCount()` gives the data index to walk from. `i + getHeaderLayoutCount()` gives the adapter position that both `notifyItemChanged` and the listener should see.

Third, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a row. That happens while a removal is animating or the data has just been replaced. In `selectSectionItems` that makes the loop start at 0. If the list happens to begin with image rows, it ticks rows that belong to no header the user pressed. In `bindImageItem` the tap still flips `item.selected` and reports -1 to the listener. Both should simply do nothing when the holder no longer stands for a row.

I considered keeping the header position in the callback and adding a second callback for section selection. That would change the listener interface, which lives outside this file and is used by the fragment. The existing signature `onItemSelected(item, position)` already describes "this item, at this position". Reporting each item's own position makes the two paths agree without touching any caller.

I also considered reading `getData().indexOf(item1)` for the reported position. That is a linear search per row, and it still ignores the header offset, so a straight conversion from the loop index is simpler and correct.

For the tap handler I read the position first and return early on `NO_POSITION`, before flipping the flag or redrawing the icon. The order "flip, redraw, then tell the listener" stays as the file header describes. The only difference is that the listener now receives the position captured at the top of the handler, which is the same value it reads today when the holder is bound. In `selectSectionItems` I also bail out if the converted header index comes out negative. That guards against a position that falls inside the header layout itself.

I need `RecyclerView.NO_POSITION`, so an import of `androidx.recyclerview.widget.RecyclerView` is required. The holder's `getBindingAdapterPosition` already comes from that class, so the dependency is already present.

The two small mapping helpers sit next to `updateCheckIcon`, so the offset logic has one home. The doc comment on `selectSectionItems` has to be rewritten because its central claim becomes false. The file header needs one more clause saying that rows ticked by the choose button are reported with their own positions. `getSelectedItems`, `setData`, `removeItem` and the static helpers are untouched, and `getSelectedItems` still returns the same rows in the same order.

A test should pin down:
- The listener receives 4 and 6 for the header-at-3 example with no header view.
- With one header view, the same data yields adapter positions 5 and 7, while the rows at data indexes 4 and 6 are the ones set to selected.
- A choose click, or an image tap, on a holder whose binding position is `NO_POSITION` leaves every `selected` flag unchanged and makes no listener call.
- A section at the end of the list stops cleanly at `getData().size()`.

@@ -2,12 +2,15 @@
  * Binds scanned files into a list of three row types: type 0 is an image with a tick icon, type 1
  * is a date header with a choose button, and type 12 is a plain text row. Ticking an image flips
  * FileItemModel.selected and redraws the icon before telling the select listener, so the listener
- * sees the new value. A header's choose button ticks the run of image rows below it.
+ * sees the new value. A header's choose button ticks the run of image rows below it, reporting each
+ * newly ticked row with its own adapter position, just as a direct tap on that row would.
  */
 package app.scan.ui;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -70,33 +73,44 @@
 
         // Set again on every bind so the handler flips the item currently bound to this holder.
         ivYes.setOnClickListener(v -> {
+            int position = helper.getBindingAdapterPosition();
+            // A holder that is being removed or rebound no longer stands for a row, so the tap
+            // must not flip an item or report a position of -1.
+            if (position == RecyclerView.NO_POSITION) return;
+
             item.selected = !item.selected;
             updateCheckIcon(ivYes, item.selected);
 
             if (selectListener != null)
-                selectListener.onItemSelected(item, helper.getBindingAdapterPosition());
+                selectListener.onItemSelected(item, position);
         });
     }
 
     /**
      * Walks forward from the header while rows are type 0, stopping at the next header or other
-     * type. Only unticked rows change, and each is reported once with the header's position. For
-     * example, with a header at 3, images at 4 to 6 with 5 already ticked and a header at 7, rows
-     * 4 and 6 are ticked and reported.
+     * type. Only unticked rows change, and each is reported once with its own adapter position,
+     * the same position a direct tap on that row reports. For example, with a header at 3, images
+     * at 4 to 6 with 5 already ticked and a header at 7, rows 4 and 6 are ticked and reported with
+     * positions 4 and 6. Nothing happens while the header holder is not bound to a row.
      */
     private void selectSectionItems(BaseViewHolder helper) {
-        int position = helper.getBindingAdapterPosition();
+        int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) return;
 
-        for (int i = position + 1; i < getData().size(); i++) {
+        int headerIndex = toDataIndex(headerPosition);
+        if (headerIndex < 0) return;
+
+        for (int i = headerIndex + 1; i < getData().size(); i++) {
             FileItemModel item1 = getItem(i);
             if (item1.getItemType() != 0) {
                 break;
             }
             if (!item1.selected) {
                 item1.selected = true;
-                notifyItemChanged(i);
+                int itemPosition = toAdapterPosition(i);
+                notifyItemChanged(itemPosition);
 
-                if (selectListener != null) selectListener.onItemSelected(item1, helper.getBindingAdapterPosition());
+                if (selectListener != null) selectListener.onItemSelected(item1, itemPosition);
             }
         }
     }
@@ -107,6 +121,16 @@
                 ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected;
         ivYes.setImageResource(resId);
+    }
+
+    /** Maps a position in the RecyclerView to an index into getData(), skipping header views. */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /** Maps an index into getData() to its position in the RecyclerView. */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
     }
 
     /** Shows the given rows in place of the current ones. */
